Post-processing passes currently run strictly in the order they are registered each tick. Effects registered from different places (heat haze, orbit, aura, overlay passes) therefore stack in whatever order their tick code happens to run, and an effect that must sit before or after another has no way to say so. The registry should let a caller give a pass an ordering priority, so that both the immediate and the deferred lists come out in a predictable order. Callers that give no priority must keep today's behaviour and order exactly.

Right now the registry holds two plain `ArrayList`s, `passes` and `deferredPasses`. `addPass` checks the program name against three accepted prefixes and then appends a new `PostPass` to one of the two lists. Nothing else shapes the order. The renderer walks `getPasses()` and then `getDeferredPasses()` front to back, so the order of the lists is the order in which the shaders are applied. In the program, those calls come from several effects. `BossApproachEffect` adds a heat-haze pass and registers an orbit pass. `BossAuraEffect` adds two passes. `OrbitEffect` feeds whole lists through `addPasses`. Each of them runs from its own tick hook.

The weakness is that the final screen depends on which of those hooks runs first. Post passes do not commute. A distortion applied before a colour grade looks different from the same distortion applied after it. Today the only way to get a given order is to arrange the call order in the tick code across unrelated classes. That breaks as soon as an effect moves. I want the registry itself to own the order, keyed by a number the caller supplies.

I am choosing an integer priority per pass. Lower numbers run first. Passes with equal priority keep the order in which they were registered. The stable tie-break matters more than anything else here, because it makes the existing behaviour a special case. Every current call goes through `register(program, setup)`, `addPass(program, deferred, setup)` or `addPasses(list, deferred)`. I keep those signatures and have them pass a default priority of zero. When all entries have priority zero, stable insertion places each new pass at the end, which is exactly what `add` does today. The callers compile unchanged and see the same lists in the same order.

Other options exist. One is to sort the lists lazily inside `getPasses()`. That would need `PostPass` to carry a priority, and it does not. It is a record-like type from the library, exposing `program()` and `setup()`, and I should not change it from here. A lazy sort would also put sorting work into a getter that the renderer calls several times per frame: once for the size, once for each loop, and once to test whether deferred passes exist. A wrapper type replacing `PostPass` in the lists is not an option either, because `getPasses()` and `getDeferredPasses()` must still return `List<PostPass>` for the renderer's for-each loops and `size()` calls.

So I keep the lists as `List<PostPass>` and add two index-aligned `List<Integer>` fields, `passPriorities` and `deferredPriorities`. A small private helper, `insertSorted`, takes a target list, its priority list, the pass and its priority. It scans from the end while the previous priority is strictly greater than the new one, then inserts both values at the resulting index. Scanning from the back makes the common case O(1): a default-priority pass added after other default-priority passes stops at once. The strict `>` comparison is what makes the insert stable. An equal priority does not move the new pass ahead of an earlier one.

The public surface grows in three compatible ways. There is a new `addPass(program, deferred, priority, setup)`, which holds the prefix check and the warning. The old three-argument `addPass` delegates to it with `DEFAULT_PRIORITY`. There is a `register(program, priority, setup)` overload for immediate passes. There is an `addPasses(list, deferred, priority)` overload, which gives every pass in a configured list the same priority, so the list's internal order is preserved. The overloads differ in arity, so the lambdas callers pass today cannot become ambiguous. `DEFAULT_PRIORITY` is public so that callers can write priorities relative to it, such as `DEFAULT_PRIORITY - 1`, instead of hard-coding zero.

The prefix check stays where it is and behaves the same way. A rejected program is still warned about through `warnUnsupported` with the same detail string and is never inserted. No priority entry is recorded for it either, so the two aligned lists cannot drift apart on the rejection path. I keep the construction of `new PostPass(program, setup)` the same in both branches. Only the insertion point changes.

`reset()` has to clear the two priority lists alongside the pass lists. Otherwise stale priorities from the previous tick would stay in the priority list, and the first insert of the next tick could compute an index past the end of the empty pass list. Its javadoc currently says it clears the active passes together with the attack proximity and god-ray state, so I extend that sentence to mention the priorities. `tick()` calls `reset()` before the pass renderer runs, and the renderer also calls `reset()` itself, so clearing in that one method covers both paths. `hasPasses()` only looks at the pass lists and `GodRayConfig`. The priority lists never hold anything the pass lists do not, so it needs no change.

One invariant is a risk: the pass lists and their priority lists must stay the same length and index-aligned. Inside the file, all insertion goes through `insertSorted` and all clearing through `reset()`, so the invariant holds. `getPasses()` hands out the live list, so outside code could in principle mutate it. From what I know of the renderer, it only reads those lists, through size, iteration and `isEmpty`, and calls `reset()` for clearing. That should probably stay true. I add a short javadoc on both getters saying the lists come back in priority order, which states the contract the renderer now relies on.

Thread safety does not change. The lists were plain `ArrayList`s mutated from the client tick before, and they still are. The `AtomicReferenceArray` in `LinkageCell` only concerns the lazily resolved constants and is untouched. The constant helpers and `warnUnsupported` stay exactly as they are.

Here is a concrete case. Suppose three programs with an accepted prefix are registered during one tick, called A, B and C for short. Today the calls `register(A, sA)`, `register(B, sB)` and `register(C, sC)` leave `passes` as A, B, C. After the change the same three calls give each pass priority zero, and the list is still A, B, C. Now take `register(A, sA)`, then `register(B, -5, sB)`, then `register(C, 0, sC)`. Today there is no way to express B's request at all. Under the new lines, A goes in at index 0. B scans back past A, because 0 > -5, and goes in at index 0, which gives B, A. C stops immediately, because -5 and 0 are not greater than 0, and goes at the end. The result is B, A, C, with priorities -5, 0, 0.

A deferred example works the same way. `addPasses(overlays, true, 10)` with an overlay list of X, Y, followed by `addPass(Z, true, sZ)` at the default priority, gives `deferredPasses` as Z, X, Y. The configured list keeps its internal order, and the default-priority pass moves ahead of it. The immediate list is not touched by either call.

A test should pin down several things. Equal priorities keep registration order, including the all-default case that mirrors today's behaviour. A negative priority moves ahead of earlier default passes. A rejected program adds nothing to either the pass list or its priority list. `reset()` empties the priority lists, so a low-priority pass from one tick cannot affect ordering in the next. Finally, immediate and deferred priorities are independent: a priority given to a deferred pass never reorders the immediate list.

@@ -17,11 +17,21 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
-/** Registry of the active post-processing passes, kept in an immediate and a deferred list. */
+/**
+ * Registry of the active post-processing passes, kept in an immediate and a deferred list.
+ * Each list is ordered by priority: lower priorities run first, equal priorities keep registration order.
+ */
 public final class PostPassRegistry {
+    /** Priority given to passes registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final List<PostPass> passes = new ArrayList<>();
     private static final List<PostPass> deferredPasses = new ArrayList<>();
 
+    // Priority of each entry in passes and deferredPasses, kept index-aligned with those lists.
+    private static final List<Integer> passPriorities = new ArrayList<>();
+    private static final List<Integer> deferredPriorities = new ArrayList<>();
+
     // Programs that have already been warned about, so each one is logged only once.
     private static final Set<String> warnedPrograms = new HashSet<>();
 
@@ -32,7 +42,17 @@
         addPass(program, false, setup);
     }
 
+    /** Registers an immediate pass with the given priority. */
+    public static void register(String program, int priority, Consumer<Uniforms> setup) {
+        addPass(program, false, priority, setup);
+    }
+
     public static void addPass(String program, boolean deferred, Consumer<Uniforms> setup) {
+        addPass(program, deferred, DEFAULT_PRIORITY, setup);
+    }
+
+    /** Adds a pass that runs after every pass of a lower or equal priority already in its list. */
+    public static void addPass(String program, boolean deferred, int priority, Consumer<Uniforms> setup) {
         // Only programs with one of the accepted prefixes are recorded; anything else is warned about and skipped.
         if (program == null || !(program.startsWith(constantString0())
                 || program.startsWith(constantString1())
@@ -40,13 +60,35 @@
             warnUnsupported(program, constantString3());
             return;
         }
-        (deferred ? deferredPasses : passes).add(new PostPass(program, setup));
+        if (deferred) {
+            insertSorted(deferredPasses, deferredPriorities, new PostPass(program, setup), priority);
+        } else {
+            insertSorted(passes, passPriorities, new PostPass(program, setup), priority);
+        }
     }
 
     public static void addPasses(List<PostPass> configuredPasses, boolean deferred) {
+        addPasses(configuredPasses, deferred, DEFAULT_PRIORITY);
+    }
+
+    /** Adds every configured pass with the same priority, keeping their order within the list. */
+    public static void addPasses(List<PostPass> configuredPasses, boolean deferred, int priority) {
         for (PostPass configuredPass : configuredPasses) {
-            addPass(configuredPass.program(), deferred, configuredPass.setup());
-        }
+            addPass(configuredPass.program(), deferred, priority, configuredPass.setup());
+        }
+    }
+
+    /**
+     * Inserts the pass after every entry whose priority is lower than or equal to the given one,
+     * so lower priorities run first and equal priorities keep their registration order.
+     */
+    private static void insertSorted(List<PostPass> target, List<Integer> priorities, PostPass pass, int priority) {
+        int index = priorities.size();
+        while (index > 0 && priorities.get(index - 1) > priority) {
+            index--;
+        }
+        target.add(index, pass);
+        priorities.add(index, priority);
     }
 
     /** Logs a warning for the given program, at most once per program. */
@@ -64,10 +106,12 @@
         }
     }
 
-    /** Clears the active passes together with the attack proximity and god-ray state. */
+    /** Clears the active passes and their priorities together with the attack proximity and god-ray state. */
     static void reset() {
         passes.clear();
         deferredPasses.clear();
+        passPriorities.clear();
+        deferredPriorities.clear();
         AttackProximity.reset();
         GodRayConfig.reset();
     }
@@ -76,10 +120,12 @@
         return !passes.isEmpty() || !deferredPasses.isEmpty() || GodRayConfig.isActive();
     }
 
+    /** Immediate passes in priority order; equal priorities keep registration order. */
     static List<PostPass> getPasses() {
         return passes;
     }
 
+    /** Deferred passes in priority order; equal priorities keep registration order. */
     static List<PostPass> getDeferredPasses() {
         return deferredPasses;
     }
